A dialog that fills the screen cannot be minimized. Pressing the minimize icon only brings back its ordinary size, and pressing the maximize icon on a minimized dialog also just restores it. Each icon should do what it says. Minimizing a maximized dialog should shrink it, and undoing that should fill the screen again; maximizing a minimized one should fill the screen at once. Code that uses a dialog should also be able to ask whether it is maximized or minimized and switch either state, which today only the icons, or a subclass for maximizing, can do.

The dialog offers two icons, one that makes it fill the screen and one that shrinks it to its title and buttons, but it keeps a single memory for both. `_restoreBounds` holds the position and size from before the dialog was "maximized or minimized", and nothing records which of the two happened. Both toggles begin by asking whether that array is set, and if it is, they restore and return.

That test is right only when the same icon is pressed twice. Pressed in turn, the icons get in each other's way: `toggleMinimized` on a maximized dialog finds bounds saved by `maximize`, puts them back and returns before it reaches `setHeight(MINIMIZED_HEIGHT)`. The user asks for a smaller dialog to see what is behind it and gets a medium one, and has to press again.

Take a dialog of 400 by 450 pixels. Maximize it and the array holds its old position with 400 and 450. Press minimize under the present code: the width goes back to 400, the height to 450, the array becomes null, and the dialog is neither maximized nor minimized. With the two states kept apart, the same press saves the full-screen bounds and sets the height to `MINIMIZED_HEIGHT`. A second press brings the full-screen bounds back, and the maximize icon then leads to 400 by 450.

The other order fails in the same way. Minimize the 400 by 450 dialog and press maximize: today `toggleMaximized` sees the saved array and restores 400 by 450 without ever calling `maximize`. What I want is that the press leaves the minimized state and then fills the screen, with 400 by 450 remembered as the size to return to.

The cause is the shared field, so I split it. One array belongs to the maximized state and one to the minimized state, and each is null when its state does not apply. The two can be set together, which is exactly the case of a maximized dialog that has been minimized: the minimize array then holds the full-screen bounds and the maximize array the ordinary ones.

I consider keeping one array and adding a flag for the kind of change. That tells the toggles which icon was last used, but it still has room for only one set of bounds, so a maximized dialog that is minimized would either lose its way back to the full screen or lose its ordinary size. A general stack of bounds would also work, but there are only two states and a fixed order between them, so two fields say it more plainly.

The second half of the need is access from code. `maximize` is protected, and it only goes one way; minimizing has no entry at all besides the private toggle. I add public methods to ask for and set each state, and let the toggles be one line each on top of them. That way an icon press and a call from a program follow the same path and cannot drift apart.

I have to settle what "maximized" means while the dialog is minimized. I answer false then, because the dialog does not fill the screen at that moment. This also makes the toggle come out right by itself: on a minimized dialog the maximize icon asks for the opposite of false, so it always fills the screen, whether or not the dialog was maximized earlier. If it was, leaving the minimized state is enough, and `maximize` need not run again.

One combination is reachable only from code: telling a dialog that is both maximized and minimized to stop being maximized. Popping it open would be surprising, since nobody asked to end the minimized state. So it stays shrunk, and the ordinary bounds move into the minimize array, to be used when it is opened again. Until then it keeps the width it had when it was shrunk, because minimizing touches only the height.

`maximize` itself must keep its contract, because the form dialog calls it directly. Today it restores any saved bounds first, then saves and fills, so a second call does not record the full screen as the size to return to. I keep that by ending both states before saving. The order matters: minimized ends first, which brings back either ordinary or full-screen bounds, and then maximized ends, which leaves the ordinary ones to be saved. There is no loop, since only switching the maximized state on calls `maximize`.

Some behaviour I deliberately leave alone. A dialog moved while it is minimized still jumps back to its earlier position when restored, because all four extents are saved and put back. A dialog moved while it is maximized returns, after minimizing and opening, to where it had been moved, since the bounds are taken at the moment of minimizing. Pressing one icon twice gives what it gives today.

There is one visible consequence for a dialog that is maximized by its own code and offers only the minimize icon. That icon used to bring it to its ordinary size; now it shrinks it and then fills the screen again. This is what the icon promises, and such a dialog can offer the maximize icon or set the state itself if the ordinary size should be reachable. Whether any dialog is set up this way still has to be checked.

The new method names sit close to `setMaximizable` and `setMinimizable`, which only decide whether an icon is offered. I keep the two ideas separate: switching a state works with or without its icon. The descriptions of those two methods gain a sentence on what the icon does in the other state, and the class description mentions that the states combine. A subclass that already has a method of the same name with a different meaning would collide, which is unlikely but worth a search.

A test should start from a dialog of 400 by 450 and pin down the sequences by width, height and the two answers. Maximize, minimize, minimize must end with the full-screen size and maximized true; a further maximize press must give 400 by 450. Minimize then maximize must fill the screen, and undoing it must give 400 by 450. Calling `maximize` twice must still lead back to the ordinary size, and ending the maximized state while minimized must leave the height at `MINIMIZED_HEIGHT` until the dialog is opened. Setting a state that already holds should change nothing.

@@ -36,7 +36,10 @@
  * <br>
  * The OK and Yes buttons call {@link #doOK()}, and so does Close; Cancel, No and the close icon of
  * the title bar call {@link #doCancel()}; Clear calls {@link #doClear()}. Subclasses override these
- * to check what was entered before closing.
+ * to check what was entered before closing.<br>
+ * <br>
+ * A dialog can be maximized and minimized, by its icons or by {@link #setMaximized(boolean)} and
+ * {@link #setMinimized(boolean)}. One minimized while maximized fills the screen again afterwards.
  */
 public class BaseDialog extends WindowPane
 {
@@ -68,8 +71,14 @@
     private boolean _canceled = true;
     private boolean _closed = false;
 
-    /** Position and size before the dialog was maximized or minimized, to restore them. */
-    private Extent[] _restoreBounds;
+    /** Position and size before the dialog was maximized; <code>null</code> if it was not. */
+    private Extent[] _maximizeRestoreBounds;
+
+    /**
+     * Position and size before the dialog was minimized; <code>null</code> if it is not. If it was
+     * maximized then, these are the bounds that fill the screen.
+     */
+    private Extent[] _minimizeRestoreBounds;
 
     /**
      * Creates a dialog.
@@ -401,7 +410,8 @@
     }
 
     /**
-     * Sets whether the dialog offers an icon that makes it fill the screen, and back.
+     * Sets whether the dialog offers an icon that makes it fill the screen, and back. On a
+     * minimized dialog the icon makes it fill the screen.
      *
      * @param maximizable <code>true</code> to offer it
      */
@@ -430,7 +440,8 @@
     }
 
     /**
-     * Sets whether the dialog offers an icon that shrinks it to its title and buttons, and back.
+     * Sets whether the dialog offers an icon that shrinks it to its title and buttons, and back. A
+     * maximized dialog goes back to filling the screen.
      *
      * @param minimizable <code>true</code> to offer it
      */
@@ -458,6 +469,82 @@
         updateSizeIcons();
     }
 
+    /**
+     * Whether the dialog fills the screen at present.
+     *
+     * @return <code>true</code> if it is maximized and not minimized
+     */
+    public boolean isMaximized()
+    {
+        return _maximizeRestoreBounds != null && !isMinimized();
+    }
+
+    /**
+     * Makes the dialog fill the screen, or gives it back the size it had before. This works
+     * whether or not the icon is offered. A minimized dialog that is told not to be maximized
+     * stays minimized.
+     *
+     * @param maximized <code>true</code> to fill the screen
+     */
+    public void setMaximized(boolean maximized)
+    {
+        if (maximized)
+        {
+            setMinimized(false);
+            if (_maximizeRestoreBounds == null)
+            {
+                maximize();
+            }
+        }
+        else if (_maximizeRestoreBounds != null)
+        {
+            if (isMinimized())
+            {
+                // Once no longer minimized it gets its ordinary size, not the screen's.
+                _minimizeRestoreBounds = _maximizeRestoreBounds;
+            }
+            else
+            {
+                applyBounds(_maximizeRestoreBounds);
+            }
+            _maximizeRestoreBounds = null;
+        }
+    }
+
+    /**
+     * Whether the dialog is shrunk to its title and buttons.
+     *
+     * @return <code>true</code> if it is minimized
+     */
+    public boolean isMinimized()
+    {
+        return _minimizeRestoreBounds != null;
+    }
+
+    /**
+     * Shrinks the dialog to its title and buttons, or gives it back the size it had before. This
+     * works whether or not the icon is offered.
+     *
+     * @param minimized <code>true</code> to shrink it
+     */
+    public void setMinimized(boolean minimized)
+    {
+        if (minimized == isMinimized())
+        {
+            return;
+        }
+        if (minimized)
+        {
+            _minimizeRestoreBounds = currentBounds();
+            setHeight(MINIMIZED_HEIGHT);
+        }
+        else
+        {
+            applyBounds(_minimizeRestoreBounds);
+            _minimizeRestoreBounds = null;
+        }
+    }
+
     /*
      * Shows the size icons, at the left of the bar, when there are any
      */
@@ -476,12 +563,7 @@
      */
     private void toggleMaximized()
     {
-        if (_restoreBounds != null)
-        {
-            restoreBounds();
-            return;
-        }
-        maximize();
+        setMaximized(!isMaximized());
     }
 
     /**
@@ -489,11 +571,10 @@
      */
     protected void maximize()
     {
-        if (_restoreBounds != null)
-        {
-            restoreBounds();
-        }
-        saveBounds();
+        // Back to the ordinary size first, so that this is the one saved.
+        setMinimized(false);
+        setMaximized(false);
+        _maximizeRestoreBounds = currentBounds();
         int width = 1024;
         int height = 768;
         ApplicationInstance app = ApplicationInstance.getActive();
@@ -515,26 +596,19 @@
      */
     private void toggleMinimized()
     {
-        if (_restoreBounds != null)
-        {
-            restoreBounds();
-            return;
-        }
-        saveBounds();
-        setHeight(MINIMIZED_HEIGHT);
-    }
-
-    private void saveBounds()
-    {
-        _restoreBounds = new Extent[] {getPositionX(), getPositionY(), getWidth(), getHeight()};
-    }
-
-    private void restoreBounds()
-    {
-        setPositionX(_restoreBounds[0]);
-        setPositionY(_restoreBounds[1]);
-        setWidth(_restoreBounds[2]);
-        setHeight(_restoreBounds[3]);
-        _restoreBounds = null;
+        setMinimized(!isMinimized());
+    }
+
+    private Extent[] currentBounds()
+    {
+        return new Extent[] {getPositionX(), getPositionY(), getWidth(), getHeight()};
+    }
+
+    private void applyBounds(Extent[] bounds)
+    {
+        setPositionX(bounds[0]);
+        setPositionY(bounds[1]);
+        setWidth(bounds[2]);
+        setHeight(bounds[3]);
     }
 }
